The debug settings screen builds its environment list only once, when its view is created. If the sign-in environment changes while the fragment keeps its view, the screen goes stale. This can happen after a switch, or when the user returns from another screen. The old environment still looks selected, and the one now in effect still offers a switch to itself. The list should match the environment in effect every time the screen comes back to the foreground, without jumping back to the top. The host should also be able to ask for a refresh after a switch.

Today onCreateView inflates the layout, finds the list view, and builds the cells once through getSettings. It wraps them in a SettingsAdapter and sets that adapter on the list. getSettings reads DisneyIDEnvironment.getCurrentEnvironmentPrefix() a single time. addDebugCellAction then marks the matching cell with isClicked(true) and gives every other cell a SwitchEnvironmentAction. Those cell states are frozen at view creation. The existing comment admits this: a changed environment shows only after the view is recreated. Nothing else in the fragment touches the list again.

The cause is simply that the adapter is built in the wrong lifecycle callback. A fragment can keep its view through many pause/resume cycles. The environment is global state that SwitchEnvironmentAction changes from outside the list. Take an example. At view creation the prefix equals DisneyIDEnvironment.STAGING.getPrefix(). Later it becomes the QA prefix, and the user comes back to this screen. Under the present lines, the staging cell is still marked clicked and has no action. The QA cell still carries a SwitchEnvironmentAction to the environment already in effect. Production is actionable, which is correct only by luck. Under the new lines, onResume rebuilds the cells against the QA prefix. QA becomes the marked cell, and staging and production each get a switch action.

The fix is to build the cells in onResume instead of in onCreateView. onResume always follows onCreateView before the screen is visible, so building in both places would only do the work twice on first show. onCreateView keeps the styling of the list: null divider, zero divider height, no overscroll, no scrollbar. It stops creating the adapter. To reach the list from onResume, the local listview becomes a field. onDestroyView clears that field so the fragment does not hold a dead view hierarchy between onDestroyView and a later onCreateView.

The rebuild lives in a public method, refreshSettings, rather than inline in onResume. The host activity or the controller is probably the party that knows when a switch finishes. It may want to refresh the list without a pause/resume cycle, for instance when a confirmation dialog stays inside the same activity. Making the method public is the smallest way to allow that. It does not touch the DebugSettingsView interface, and other code may depend on that interface. refreshSettings returns early when the field is null, so a call after onDestroyView or before onCreateView is harmless.

I also considered keeping one SettingsAdapter and updating it in place. The only use of SettingsAdapter here is its constructor taking a list of cells. I would have to guess at anything else it offers, so I build a new adapter each time. A fresh adapter resets the list to the top. To avoid that, refreshSettings records getFirstVisiblePosition() and the top offset of the first child, minus the top padding, before swapping adapters. It restores both with setSelectionFromTop. These are plain ListView calls. On the first build there are no children yet: the position is 0 and the offset falls back to 0, so the first show looks exactly as it does today.

One edge case is the getActivity() read inside addDebugCellAction. The comment there says getSettings must run while the fragment is attached. That still holds, because refreshSettings only runs while the list field is set, that is between onCreateView and onDestroyView, when the fragment is attached. I adjust the comment to say why the rule still holds. Each rebuild also reads getActivity() anew. Rebuilt actions therefore point at whatever activity hosts the fragment at that moment, which is probably the same DisneyFacade in practice.

The "no match" case keeps its behaviour. If the current prefix matches none of the three cells, all three are actionable, as the comment in getSettings says. The difference is that this is now re-evaluated on each resume instead of once. The order of the cells, the header text, the labels and the switch actions are unchanged, because getSettings itself is untouched. getSettings remains public with the same signature.

The class header comment currently says onCreateView builds the cells with getSettings and hands them to a SettingsAdapter. That stops being true, so I reword it. The new wording says the layout and list styling happen in onCreateView, and the cells are rebuilt on every onResume with the scroll position kept. The old comment in onCreateView about building once per view creation is replaced by one explaining why the cells are no longer built there.

A test should pin down four things. First, create the fragment with the prefix set to staging, change the prefix to QA, then pause and resume. The adapter must then hold a clicked QA cell and actionable staging and production cells. Second, calling refreshSettings after onDestroyView must do nothing and must not throw. Third, with the list scrolled, a refresh must keep the first visible position. Fourth, a fresh view must still show the header plus three environment cells in production, staging, QA order.

@@ -1,7 +1,9 @@
 /*
- * Shows the debug settings as a list in a fragment: onCreateView inflates the layout, builds the
- * cells with getSettings and hands them to a SettingsAdapter on the list view. The cells are a
- * header and one cell per sign-in environment. The one in use is marked selected and the others
+ * Shows the debug settings as a list in a fragment: onCreateView inflates the layout and styles
+ * the list view, and every onResume rebuilds the cells with getSettings and hands them to a new
+ * SettingsAdapter, keeping the scroll position, so the list always reflects the environment in
+ * effect. The cells are a header and one cell per sign-in environment. The one in use is marked
+ * selected and the others
  * get an action that switches to their environment. The host activity must be a DisneyFacade,
  * since it is cast to one for each switch action.
  */
@@ -28,15 +30,17 @@
 
 public class DebugSettingsFragment extends DMAFragment<DebugSettingsController> implements DebugSettingsView {
 
+    // Kept between onCreateView and onDestroyView so the cells can be rebuilt whenever the
+    // fragment comes back to the foreground.
+    private ListView listview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug, container, false);
 
-        ListView listview = (ListView) view.findViewById(R.id.debug_listview);
-        // The list is built once per view creation, so a changed environment shows only after the
-        // view is recreated.
-        SettingsAdapter adapter = new SettingsAdapter(getSettings());
-        listview.setAdapter(adapter);
+        listview = (ListView) view.findViewById(R.id.debug_listview);
+        // The cells are not built here: onResume always follows and fills the list, so the
+        // selection matches the environment in effect each time the screen is shown.
         // Null divider and zero height remove row separators entirely; overscroll glow and the
         // scrollbar are turned off as well.
         listview.setDivider(null);
@@ -45,6 +49,34 @@
         listview.setVerticalScrollBarEnabled(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the cells against the current environment and swaps them into the list, keeping
+     * the scroll position. Does nothing while the fragment has no view.
+     */
+    public void refreshSettings() {
+        if (listview == null) {
+            return;
+        }
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+        listview.setAdapter(new SettingsAdapter(getSettings()));
+        listview.setSelectionFromTop(firstVisible, offset);
     }
 
     public List<SettingsCell> getSettings() {
@@ -78,7 +110,8 @@
             cell.isClicked(true);
         } else {
             // getActivity() is read while the cells are built, so getSettings must run while the
-            // fragment is attached to its activity.
+            // fragment is attached to its activity; refreshSettings only runs while the view
+            // exists, which keeps this true.
             cell.attachAction(new SwitchEnvironmentAction(cellEnvironmentPrefix, (DisneyFacade) getActivity()));
         }
     }
